The skill icon in a list cell is positioned only once, on the draw that first reveals it, and that draw shows it without choosing its frame. A cell given another entry while its icon is visible keeps the old height, and its tap area stays there too. The current-entry marker can also appear before the icon has loaded. Rework the drawing so that icon position and frame always match the bound entry from the first visible draw, the marker never shows without its icon, and the reported icon area is right even before that draw.

The icon part of draw is one if/else on iconSprite.visible. While the icon is hidden and its stage has loaded, the code reads the first frame's height, turns the entry's level into a vertical offset, calls setScreenXY and sets visible to true. On every later draw the other branch runs, and it only chooses a frame. Position and frame are therefore never settled in the same draw, and position is settled exactly once per reveal.

The first consequence is small but real. The comment in the present code says outright that the draw that reveals the icon only places it. Since skillTexture.draw follows in the same call, the icon goes on screen with whatever frame the effect happens to hold, and setFrame reaches it only on the next draw. An entry that should use a passed or special frame can show the wrong picture for one draw.

The second consequence is the more serious one. setItem only assigns skillEntry; it does not touch iconSprite.visible. If a cell is bound to a second entry while its icon is visible, draw goes straight to the frame branch. The frame follows the new entry, while the offset still belongs to the old one. Whether the list rebinds visible cells today depends on its own code, so that is still to be checked, but setItem permits it and nothing in the drawing copes with it.

Numbers make this concrete. Take a cell with screenY 100 and an icon height of 40. Level 0 gives 0 + 20 - 50, so an offset of -30, with the icon's top at the cell top. Level 10000 gives 60 + 20 - 50, so 30, with the icon at the bottom. If the cell is revealed at level 0 and then bound to a level 10000 entry, the present code keeps -30 for as long as the icon stays visible. With the offset worked out on each draw, the next draw moves it to 30.

currentBounds inherits the same fault, because its y comes from the effect's screenY. In that example it reports a top of 0 relative to the cell origin, when the bound entry belongs at 50 + 30 - 20, which is 60. It also answers as soon as the stage has loaded, which can be before any draw has placed the icon. Assuming an effect that was never placed reports 0, a level 0 entry then gets 50 + 0 - 20, a top of 30, instead of 0.

That matters beyond taps inside the cell. The handler for this screen looks for the cell whose skillEntry is a given record and asks it for currentBounds, so the rectangle should depend on the entry and not on whether a draw has happened. I want one calculation of the vertical offset, taking the icon height and reading the entry's level, used by both the placement and the rectangle. The two then cannot drift apart.

The obvious smaller fix is to set iconSprite.visible to false in setItem, which would send the next draw through the placing branch again. I reject it because it leaves the frameless reveal in place and repeats it on every rebinding, and because currentBounds would still be wrong between setItem and the next draw. Calling setScreenXY from setItem is no better: the icon height is unknown until the stage has loaded, so draw would need a second path anyway.

Placing on every draw costs one short integer calculation and one setScreenXY call. The marker already has its scale and offset set on each draw once it has loaded, so this is in keeping with how the cell works. The order inside the icon step is deliberate: place, choose the frame, then set visible. Setting visible last means nothing goes on screen half prepared, and repeating the assignment on later draws is harmless.

The marker has its own gap. It comes from a separate effect with its own stage, and the present code checks only that stage. If the marker loads first on the current entry, it becomes visible alone, at the offset of an icon not yet placed and scaled from the bounds of an icon not yet loaded. Its visibility should require both that the entry is the current one and that the icon is visible. With the icon handled first, both can still appear in the same draw. I set scale and offset only when the marker is shown, since they have no use on a hidden one.

The frame rules themselves must not change. The special frame still wins over the first of a group of ten, passed entries still add 3, and a selectedId above zero still adds 7. The present code carries a zero-based index and adds one at nearly every use, so I take the one-based position once and compare it with limit directly. Index 10 with limit 15 and selectedId 1 gives 1 + 3 + 7, frame 11; position 11 gives the same 11. The difference is that this frame is now set on the revealing draw too.

The way limit is obtained is already clear, so it stays as it stands and is passed on to the icon step. The bare frame numbers and the 10000 level range do deserve names, because they will live in separate small methods where a lone 3 or 7 says little. The two marker strings are kept exactly as they are, with the same test order.

An unbound cell needs a thought. Today currentBounds never reads skillEntry, so it returns a rectangle even when no entry is set. Reading the level unconditionally would turn that into an exception. The shared offset therefore falls back to the effect's own screenY when skillEntry is null, which is the value used now. For draw this changes nothing useful, since it needs an entry for the skill text anyway.

Two details rest on the effect class and are worth checking. The marker scale reads the icon's bounds.width right after setFrame; if those bounds are refreshed only while drawing, the first shown marker may be scaled from an older width for one draw, which can probably happen today as well. Also, should a stage ever stop being loaded after the reveal, the icon now keeps its last frame and place instead of receiving further setFrame calls. I expect a loaded stage to stay loaded.

A test should bind a cell, let the icon load, and check that after a single draw the offset and frame are both set and the icon is visible. It should then bind an entry with another level and check currentBounds before and after the next draw, expecting tops of 0 and 60 for levels 0 and 10000 with the sizes above. A third case loads the marker first and expects it hidden until the icon shows. Frames for a normal, a group-starting and a special entry, each before and at the limit, pin the rules that stay.

@@ -2,8 +2,10 @@
  * Draws one list entry as an icon effect plus a marker, chooses the icon frame from the entry's
  * position and the viewed dragon's progress, and passes taps on the icon to a shared listener. A
  * template cell is set up with init, newCell copies its layout node for each further cell, and
- * setItem binds the entry. onShow assigns both effects and hides them. draw reveals and places the
- * icon once its pak has loaded, and runTasks tests taps against currentBounds.
+ * setItem binds the entry. onShow assigns both effects and hides them. Once the icon's pak has
+ * loaded, every draw places the icon for the bound entry, picks its frame and then shows it; the
+ * marker appears only together with the icon. currentBounds works out the same place from the
+ * entry, and runTasks tests taps against it.
  */
 package app.cyterex.form;
 
@@ -27,6 +29,16 @@
 import engine.Actor;
 
 public final class CyteRexSkillPage extends TileCell {
+	// Icon frames of one frame set, before the two offsets below are added.
+	private static final int FRAME_NORMAL = 0;
+	private static final int FRAME_GROUP_START = 1;
+	private static final int FRAME_SPECIAL = 2;
+	// Added for entries before the current one, and for the frame set of the second type.
+	private static final int PASSED_OFFSET = 3;
+	private static final int SECOND_TYPE_OFFSET = 7;
+	// Level that puts the icon at the cell bottom; level 0 puts it at the cell top.
+	private static final int FULL_LEVEL = 10000;
+
 	public UiCache skillData;
 	public LayoutNode skillTexture;
 	/**
@@ -35,6 +47,9 @@
 	 */
 	public VenationRecord skillEntry;
 	public NestedEffectLayer iconSprite;
+	/**
+	 * Marker of the current entry, shown only while the icon is visible.
+	 */
 	public NestedEffectLayer levelSprite;
 	/**
 	 * Shared by every copy made through newCell, and handed the entry when the icon is tapped.
@@ -82,17 +97,9 @@
 		this.skillTexture.height2 = (short) this.screenY;
 		this.skillTexture.alpha = opacity;
 
-		// Zero-based position of this entry in the container's adapter.
-		int index = ((ScrollList) this.container).adapter.indexOf(this.skillEntry);
-
-		TaskRewardText setting = this.skillEntry.venation.getSkill(game.dragonData.view.template.petGifts.skillId);
-		// The special frame is used when the skill text contains either of the two marker strings.
-		boolean ultimate = setting.text.contains(new Text("JueZhao"));
-		if (!ultimate) {
-			ultimate = setting.text.contains(new Text("BeiDong"));
-		}
-		// True for positions 0, 10, 20 and so on, the first entry of each group of ten.
-		boolean newPage = MathUtil.equal((index + 1) % 10, 1);
+		// One-based position of this entry in the container's adapter.
+		int position = ((ScrollList) this.container).adapter.indexOf(this.skillEntry) + 1;
+
 		// limit is the viewed dragon's current one-based entry for the selected kind.
 		int limit;
 		if (game.dragonData.selectedId == 0) {
@@ -101,63 +108,9 @@
 			limit = game.dragonData.getOrCreateDragon(game.dragonData.view.petId).passiveId - 1000;
 		}
 
-		if (!this.iconSprite.visible) {
-			if (this.iconSprite.effect.stage.isLoaded()) {
-				Margin padding = (Margin) this.iconSprite.effect.frameList.get(0);
-
-				// level spreads the icon over the free height, with 10000 as the full range,
-				// relative to the cell center: screenY 100, icon height 40 and level 5000 give
-				// 60*5000/10000 + 20 - 50 = 0, centered, and level 0 puts the icon's top at the
-				// cell top.
-				int effOffsetY = ((this.screenY - padding.offsetX) * this.skillEntry.level) / 10000;
-				effOffsetY += (padding.offsetX / 2) - (this.screenY / 2);
-				this.iconSprite.effect.setScreenXY(0, effOffsetY);
-
-				// The draw that reveals the icon only places it; frames are chosen from the next
-				// draw on.
-				this.iconSprite.visible = true;
-			}
-		} else {
-			// Determine which frame to use for icon sprite
-			int frame;
-			if (ultimate) { // Ultimate or passive
-				frame = 2;
-			} else if (newPage) { // First entry of a group of ten
-				frame = 1;
-			} else { // Normal
-				frame = 0;
-			}
-
-			// Entries before the current one use the frames three further on
-			if ((index + 1) < limit) {
-				frame += 3;
-			}
-
-			// The second type uses its own frame set
-			if (game.dragonData.selectedId > 0) {
-				frame += 7;
-			}
-
-			// Example: index 10 starts a group (frame 1); with limit 15 it lies before the current
-			// entry (+3), and with selectedId 1 it gets +7, giving frame 11.
-			this.iconSprite.effect.setFrame(frame, 0);
-		}
-
-		// Marker shown only on the current entry
-		if (this.levelSprite.effect.stage.isLoaded()) {
-			if (limit == (index + 1)) {
-				this.levelSprite.visible = true;
-			} else {
-				this.levelSprite.visible = false;
-			}
-
-			// Scale the marker to the icon width
-			this.levelSprite.effect.scaleX = (this.iconSprite.effect.bounds.width * 10000) / 44;
-			this.levelSprite.effect.scaleY = this.levelSprite.effect.scaleX;
-
-			// Marker follows the icon's offset
-			this.levelSprite.effect.setScreenXY(this.iconSprite.effect.screenX, this.iconSprite.effect.screenY);
-		}
+		// The icon goes first, because the marker depends on its visibility and offset.
+		this.updateIcon(position, limit);
+		this.updateMarker(position == limit);
 
 		this.skillTexture.draw(pg);
 	}
@@ -169,7 +122,8 @@
 
 	@Override
 	public final void setItem(Actor game) {
-		// Casts the argument to VenationRecord.
+		// Casts the argument to VenationRecord. A cell can be bound again while its icon is shown;
+		// the next draw and currentBounds both work from the new entry.
 		this.skillEntry = (VenationRecord) game;
 	}
 
@@ -260,9 +214,69 @@
 		this.levelSprite.visible = false;
 	}
 
+	/**
+	 * Places the icon for the bound entry and picks its frame, and shows it only after both are
+	 * set. Does nothing until the icon has loaded.
+	 */
+	private void updateIcon(int position, int limit) {
+		if (!this.iconSprite.effect.stage.isLoaded()) {
+			return;
+		}
+
+		Margin padding = (Margin) this.iconSprite.effect.frameList.get(0);
+		this.iconSprite.effect.setScreenXY(0, this.iconOffsetY(padding.offsetX));
+		this.iconSprite.effect.setFrame(this.iconFrame(position, limit), 0);
+		this.iconSprite.visible = true;
+	}
+
+	/**
+	 * Example: position 11 starts a group (frame 1); with limit 15 it lies before the current entry
+	 * (+3), and with selectedId 1 it gets +7, giving frame 11.
+	 */
+	private int iconFrame(int position, int limit) {
+		TaskRewardText setting = this.skillEntry.venation.getSkill(game.dragonData.view.template.petGifts.skillId);
+
+		int frame = FRAME_NORMAL;
+		// The special frame is used when the skill text contains either of the two marker strings.
+		if (setting.text.contains(new Text("JueZhao")) || setting.text.contains(new Text("BeiDong"))) {
+			frame = FRAME_SPECIAL;
+		} else if (MathUtil.equal(position % 10, 1)) { // First entry of a group of ten
+			frame = FRAME_GROUP_START;
+		}
+
+		if (position < limit) {
+			frame += PASSED_OFFSET;
+		}
+		if (game.dragonData.selectedId > 0) {
+			frame += SECOND_TYPE_OFFSET;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Shows the marker on the current entry once both effects are ready, and fits it to the icon.
+	 */
+	private void updateMarker(boolean isCurrent) {
+		if (!this.levelSprite.effect.stage.isLoaded()) {
+			return;
+		}
+
+		this.levelSprite.visible = isCurrent && this.iconSprite.visible;
+		if (this.levelSprite.visible) {
+			// Scale the marker to the icon width
+			this.levelSprite.effect.scaleX = (this.iconSprite.effect.bounds.width * 10000) / 44;
+			this.levelSprite.effect.scaleY = this.levelSprite.effect.scaleX;
+
+			// Marker follows the icon's offset
+			this.levelSprite.effect.setScreenXY(this.iconSprite.effect.screenX, this.iconSprite.effect.screenY);
+		}
+	}
+
 	public final Rect currentBounds() {
 		// Returns null until the icon has loaded; the icon's first frame gives the width (bottom)
-		// and the height (offsetX).
+		// and the height (offsetX). The vertical place comes from the bound entry, so it does not
+		// depend on a draw having placed the icon.
 		if (this.iconSprite.effect.stage.isLoaded()) {
 			Margin padding = (Margin) this.iconSprite.effect.frameList.get(0);
 
@@ -273,7 +287,7 @@
 			int x = (this.screenX / 2) + this.iconSprite.effect.screenX - (padding.bottom / 2);
 			x += ox;
 
-			int y = (this.screenY / 2) + this.iconSprite.effect.screenY - (padding.offsetX / 2);
+			int y = (this.screenY / 2) + this.iconOffsetY(padding.offsetX) - (padding.offsetX / 2);
 			y += oy;
 
 			Rect area = new Rect();
@@ -287,4 +301,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Vertical offset of the icon from the cell center. The entry's level spreads the icon over the
+	 * free height: screenY 100, icon height 40 and level 5000 give 60*5000/10000 + 20 - 50 = 0,
+	 * centered, and level 0 puts the icon's top at the cell top.
+	 */
+	private int iconOffsetY(int iconHeight) {
+		if (this.skillEntry == null) {
+			// Nothing is bound, so the effect's own offset is all there is.
+			return this.iconSprite.effect.screenY;
+		}
+
+		int offsetY = ((this.screenY - iconHeight) * this.skillEntry.level) / FULL_LEVEL;
+		return offsetY + (iconHeight / 2) - (this.screenY / 2);
+	}
 }
